The redemption record screen jumps back to the first tab whenever its tabs are rebuilt. Someone working through the second or third tab loses their place each time a detail screen returns with a result, and again when the system recreates the activity. The screen should stay on the tab the user was on in both cases. Other screens also cannot open it on a particular status; let them pass a String extra named "type" with the value "0", "10" or "20". Callers that pass nothing should still start on the first tab.

The screen builds its tabs in initFragment, and that method ends with viewPager.setCurrentItem(0). On the first load this is harmless, because a fresh pager starts at position 0 anyway. The trouble is that initFragment is not only a first-load method. onActivityResult calls presenter.getTitle() again when a result comes back under DETAIL_REQUEST_CODE with RESULT_OK, and the comment beside the adapter says that each call replaces the earlier adapter to refresh every tab. So the same hard-coded zero runs on every refresh.

The fragments open the detail screen through the activity with exactly that request code, so this is the ordinary way to work through a list: open a record, act on it, come back. Whoever does that from the second or third tab lands on the first one each time and has to find the way back. The refresh itself is right; the lost position is a side effect of it.

With three titles the case is easy to follow. The user is on the third tab, so viewPager.getCurrentItem() is 2. The detail screen returns RESULT_OK, the titles arrive again, and the present lines set a new adapter and then select position 0. What I want is that the method notes type "20" before it touches the adapter, rebuilds as before, and then selects position 2.

Recreation has the same flaw by a different route. After a configuration change or a process restart the activity loads its titles afresh, and even though the pager can remember its own position through view state, the explicit zero overrides whatever it brings back. Simply dropping that call would perhaps cure recreation, but it would not cure the reload, because giving a ViewPager a new adapter puts it back at the first page. I therefore need to hold the selection myself in one place and use it for both.

I considered not replacing the adapter at all on a reload, only updating the titles and asking the existing fragments to fetch again. That would keep the position for free. But it needs a refresh entry point on the fragments and a way to change the adapter's titles, and both would have to be checked or added elsewhere. The present code deliberately refreshes by rebuilding, so I keep that and only carry the selection across it.

The next choice is what to remember: a position or a type. Within one run they are equivalent, since the tab at position i is created with i * 10 as its type. For an outside caller the type is the better currency, because it is the value the fragments already receive and it does not make the caller count tabs. I use the type throughout and turn it into a position only at the moment of selecting. The mapping then belongs in one small method, typeAt, with positionOf as its inverse, so that the loop and the lookup cannot drift apart. The comment explaining the mapping moves there with it.

The lookup has to cope with a type that has no tab. If a user is on "20" and a reload brings only two titles, the available types are "0" and "10", nothing matches, and positionOf returns 0. The same fallback covers a caller that passes something like "15", and it covers null, because the comparison is made on the string from typeAt and not on the argument. Falling back to the first tab is what the screen does today, so it is the least surprising answer.

Before the first titles arrive there is no adapter, and the pager cannot say anything useful. That is the job of pendingType: it is filled from the intent in loadActivityLayout, ahead of the processData call that requests the titles, and initFragment reads it while adapter is still null. Once an adapter exists the pager is the source of truth and pendingType is no longer consulted. I prefer asking the pager over keeping a field up to date from a page listener, since rebuilding the tab bar could itself cause selection callbacks and overwrite the very value I am trying to preserve.

Timing matters a little on a reload. The selection is read inside initFragment, when the titles have arrived, and not in onActivityResult when they are requested. If the user manages to move to another tab while the request is under way, the later choice is the one that survives. The null check above it stays first, so a null title list still leaves the pager, the tabs and the selection alone.

For recreation I save the selected type in onSaveInstanceState and hand it back in onRestoreInstanceState. I avoid overriding onCreate, because the base class probably drives loadActivityLayout and processData from there and the ordering would become delicate. Restoring comes after creation, so the saved type replaces the one read from the intent, which is right: a user who opened the screen on "10" and moved to "20" should come back to "20". If the activity is torn down before any titles arrived, the pending type is what gets saved, so an opening request is not lost either. And should the tabs somehow already be built when the state is restored, selectType moves the pager directly.

The extra also has to work when an intent reaches an instance that is already running. Whether that happens depends on the launch mode in the manifest, which I would still check, but handling onNewIntent costs little and avoids an extra that is silently ignored. There I act only if the extra is present. An intent without it leaves the current tab where it is, which matches what a running screen does now.

Existing callers are unaffected. The result screen starts this activity with a plain intent and FLAG_ACTIVITY_CLEAR_TOP and no extras, so getStringExtra gives null, the lookup falls through to 0, and a newly created screen opens on the first tab as before. DETAIL_REQUEST_CODE keeps its value, and the types handed to the fragments are still "0", "10" and "20" for three titles. EXTRA_TYPE is public so that callers need not repeat the key by hand.

I keep the order at the end of initFragment: set the adapter, link the tab bar, then select. The tab bar is already listening to the pager by the time the selection moves, so the highlighted tab should follow it. One cost is that the pager may briefly prepare its first pages on a reload before moving on. That is no worse than today, when those are the pages it ends up on, and it is not worth reordering calls into a widget whose linking behaviour I would have to verify.

A test should drive initFragment directly with three titles. With no extra the pager is at 0; with "10" it is at 1; with "15" it is at 0. After moving the pager to 2 and calling initFragment again it should still be at 2, and a further call with two titles should bring it to 0. A recreation test should select the third tab, recreate the activity, supply the titles again and expect position 2, and a variant should recreate before any titles arrive with the extra set to "20". It is also worth checking by hand that the tab bar highlight agrees with the page in each case.

@@ -3,12 +3,16 @@
  * builds one RedeemFragment per title into a ViewPager linked to the tab bar. The right title
  * button opens RedeemSelectActivity. Fragments open the detail screen with startActivityForResult
  * on this activity, so a RESULT_OK return under DETAIL_REQUEST_CODE fetches the titles again and
- * rebuilds every tab, which refreshes both the counts and the lists.
+ * rebuilds every tab, which refreshes both the counts and the lists. The selected tab is kept
+ * through that reload and when the system recreates the activity. A caller can choose the tab to
+ * start on with EXTRA_TYPE; otherwise the first one is shown.
  */
 package com.bellavan.pinpianyi.view.redeem.list;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +48,20 @@
      * onActivityResult matches on it to trigger a refresh.
      */
     public static final int DETAIL_REQUEST_CODE = 100;
+
+    /**
+     * Optional String extra with the type of the tab to show: "0", "10" or "20". An unknown type
+     * shows the first tab, and so does a missing one when the screen is newly opened.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TYPE = "selected_type";
+
+    /**
+     * The type to select when the tabs are built for the first time. Once they exist, the pager
+     * itself tells which tab is selected and this is no longer read.
+     */
+    private String pendingType;
 
     @Override
     public void updateUI() {
@@ -71,6 +89,8 @@
         setRightTextVisibility(true);
         setRightTextColor(R.color.cl_323233);
         tv_right.setOnClickListener(view ->  startActivity(new Intent(this,RedeemSelectActivity.class)));
+        // initFragment reads this when the first titles arrive.
+        pendingType = getIntent().getStringExtra(EXTRA_TYPE);
         // processData calls getTitle on this presenter, so it must already be set by then.
         presenter = new RedeemPresenter(this);
     }
@@ -85,12 +105,11 @@
         // A null list leaves the current pager and tabs unchanged.
         if (strings == null)
             return;
+        // Read before the adapter is replaced, because a new adapter resets the pager's position.
+        String type = selectedType();
         List<Fragment> list = new ArrayList<>();
         for (int i = 0 ; i < strings.size() ; i++) {
-            // Tab position i maps to type i*10, which gives the three tabs the types "0", "10" and
-            // "20". Type "0" requests records without a status filter, and the others are sent as
-            // the status.
-            RedeemFragment fragment = RedeemFragment.newInstance(i * 10 + "");
+            RedeemFragment fragment = RedeemFragment.newInstance(typeAt(i));
             list.add(fragment);
         }
         // Each call builds a new adapter with new fragments that replaces any earlier one, and
@@ -98,7 +117,39 @@
         adapter = new FragPagerAdapter(getSupportFragmentManager(), list, strings);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(positionOf(type, strings.size()));
+    }
+
+    /**
+     * Tab position i maps to type i*10, which gives the three tabs the types "0", "10" and "20".
+     * Type "0" requests records without a status filter, and the others are sent as the status.
+     */
+    private static String typeAt(int position) {
+        return position * 10 + "";
+    }
+
+    /**
+     * Finds the position of a type among the given number of tabs, or 0 if no tab has that type.
+     */
+    private static int positionOf(String type, int count) {
+        for (int i = 0 ; i < count ; i++) {
+            if (typeAt(i).equals(type))
+                return i;
+        }
+        return 0;
+    }
+
+    private String selectedType() {
+        return adapter == null ? pendingType : typeAt(viewPager.getCurrentItem());
+    }
+
+    private void selectType(String type) {
+        if (adapter == null) {
+            // No tabs yet, initFragment selects it later.
+            pendingType = type;
+            return;
+        }
+        viewPager.setCurrentItem(positionOf(type, adapter.getCount()));
     }
 
     @Override
@@ -119,6 +170,28 @@
     @Override
     public void toast(String msg) {
         ToastUtils.showShortToast(msg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra a running screen stays on its current tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectType(intent.getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one the intent asked for.
+        selectType(savedInstanceState.getString(STATE_TYPE));
     }
 
     @Override
